CMS enrollment writes do not reliably report failure from the call that caused it. Saving, deleting, cancelling or storing card details can return normally while the database has not yet accepted the changes, so a rejection only appears when the surrounding transaction commits, with nothing saying which operation was at fault. A cancel that fails with a checked exception can also leave partial changes to be committed. Each of these four operations should fail within its own call, with a message naming the operation, and a failed cancel should undo its work just as a failed save does.

The four methods that change enrollment data here are save, delete, saveCmsCardDetails and cancelCMSEnrollmentDetail. Each hands the injected EntityManager to a static CMSEnrollmentLogic method and returns as soon as that method does. Nothing in these bodies asks the persistence context to write what it holds. JPA is free to keep changes pending until the commit, and with container-managed transactions the commit comes after the bean method has finished. A normal return therefore only says that the logic ran, not that the database took the rows.

That weakens save in particular. Its catch block marks the transaction rollback-only and rethrows, which looks like full cover for a failed save, yet it only sees what is thrown inside the try. A constraint violation raised at commit never reaches it. If save starts its own transaction, the caller still gets some container exception. If the caller already has a transaction open, the failure turns up later, at the caller's commit, possibly after several other calls, and nothing in it says which one was responsible.

The cancel method has a second gap. It declares throws Exception and returns the result of the logic call directly, with no reaction to failure. The comment in save already explains why this matters: a checked exception leaving an EJB method does not roll back the container transaction by default. A cancel that changes one row and then throws a checked exception can have that row committed. delete and saveCmsCardDetails declare no checked exception, so their failures leave as runtime exceptions, which the container normally treats as system exceptions and rolls back. They need the early write but no catch block of their own.

The direct remedy is to flush the EntityManager at the end of each writing method. I put this in one private method, writePendingChanges, which takes a description of the operation, calls flush, and on a PersistenceException throws a new PersistenceException with that description in the message and the original as its cause. I keep the type unchecked because delete and saveCmsCardDetails have no throws clause, and adding one would break the contract their callers compile against. The signatures of all four methods stay as they are.

I could instead give every call its own transaction with REQUIRES_NEW, which would also settle the outcome before the call returns. That would cut these writes loose from a caller who groups several of them, and a later failure in the caller would no longer undo them. Flushing keeps the writes inside whatever transaction is current. Another route is to flush inside CMSEnrollmentLogic, but the bean is where the transaction reaction already lives, so the guarantee belongs beside it. Some logic methods may flush already, which still has to be checked; a second flush with nothing pending does little.

Take delete with requistionSK 41 and personSK 7, where another table still refers to the row and the logic removes it through the EntityManager. Under the present lines, CMSEnrollmentLogic.delete queues the removal, delete returns, and the foreign key violation surfaces at commit. Under the new lines the flush raises it inside delete, and the exception reads "CMS enrollment delete of requisition 41, person 7 failed while writing to the database", with the provider's exception as its cause. The container may wrap that runtime exception in one of its own before the caller sees it, so the message is then found in the cause chain.

Take cancel with requistionSK 41, prsSK 7 and documentCode "A1", where the logic changes something and then throws a plain Exception. Today that exception goes straight to the caller and the transaction remains eligible to commit. With the new body, the catch block calls setRollbackOnly and rethrows the same exception object, so the caller receives what it receives now, but the partial change cannot be committed. If the logic succeeds and the flush fails, the same block handles it.

There are consequences a caller can notice. A flush writes everything pending in the shared persistence context, not just what this call touched. If a caller in the same transaction has left an invalid change of its own, the next enrollment write can be the one that fails. For that reason the message says the operation failed while writing and does not claim that its own rows are wrong. A caller that catches a checked exception from cancel and carries on in its own transaction will now find that transaction marked for rollback. That matches save and is the point of the change.

For the save message I use only the word save. The header and detail list are passed through here, and I would have to rely on accessors this class does not otherwise use to describe them. The other three methods receive the requisition key as a plain argument, so they can name it. A null key simply prints as null and does not disturb the original failure.

The class comment also has to change, because it says that only save reacts to failure and that the other methods let exceptions pass. I reword it to name the writing methods and to separate the early write from the rollback marking. The comment on delete stays true, and I extend it to say that a rejected change is among the failures it raises.

Tests should run in a container or an embedded one, since the injected context matters. One should open a transaction, call delete on a row that is still referenced, and assert that the call itself throws and that the cause chain holds the message with both keys. Another should make cancel throw a checked exception after a change and assert that the same exception arrives and nothing is stored. A third should check that a successful save inside a caller's transaction still disappears when that caller rolls back.

@@ -1,9 +1,11 @@
 /*
  * Stateless EJB that implements CMSEnrollmentSession by forwarding each call to a static
  * CMSEnrollmentLogic method, together with its container-injected EntityManager. It keeps no state
- * between calls beyond the injected EntityManager and SessionContext. Only save reacts to failure:
- * it marks the current container transaction rollback-only and rethrows, while the other methods
- * let exceptions pass straight through.
+ * between calls beyond the injected EntityManager and SessionContext. The writing methods (save,
+ * delete, saveCmsCardDetails and cancelCMSEnrollmentDetail) write their pending changes before
+ * they return, so that a change the database rejects fails the call that made it. save and
+ * cancelCMSEnrollmentDetail also mark the current container transaction rollback-only on any
+ * failure and rethrow. The lookups let exceptions pass straight through.
  */
 package com.htc.iia.claimsandbills.bo;
 
@@ -22,6 +24,7 @@
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.PersistenceException;
 
 @Stateless
 public class CMSEnrollmentSessionBean implements Serializable, CMSEnrollmentSession {
@@ -44,11 +47,17 @@
 
 	private SessionContext sctx;
 
+	/**
+	 * The header and detail rows are written to the database before this returns, so a normal
+	 * return means that the database has accepted them. They become permanent only when the
+	 * current transaction commits.
+	 */
 	public CMSRequestHeader save(CMSRequestHeader cmsRequestHeader, ArrayList<CMSRequestDetail> requestDetails)
 			throws Exception {
 		CMSRequestHeader cmsRequestHeaders = new CMSRequestHeader();
 		try {
 			cmsRequestHeaders = CMSEnrollmentLogic.save(entityManager,cmsRequestHeader,requestDetails);
+			writePendingChanges("save");
 			return cmsRequestHeaders;
 		} catch (Exception exception) {
 			// Marking rollback is needed because a checked exception leaving an EJB method does
@@ -76,10 +85,12 @@
 
 	/**
 	 * This declares no checked exception, so a failure here reaches the caller only as a runtime
-	 * exception, which the container rolls back as a system exception.
+	 * exception, which the container rolls back as a system exception. That includes a delete
+	 * the database rejects, because the pending changes are written before this returns.
 	 */
 	public void delete(Long requistionSK, Long personSK) {
 		CMSEnrollmentLogic.delete(entityManager,requistionSK,personSK);
+		writePendingChanges("delete of requisition " + requistionSK + ", person " + personSK);
 
 	}
 	
@@ -91,11 +102,41 @@
 	@Override
 	public void saveCmsCardDetails(ArrayList<CMSRequestDetail> cmsRequestDetails,Long requistionSK, UserProfile userProfile) {		
 		 CMSEnrollmentLogic.saveCmsCardDetails(entityManager,cmsRequestDetails,requistionSK,userProfile);
+		 writePendingChanges("save of card details for requisition " + requistionSK);
 		
 	}
 	
+	/**
+	 * A cancel that fails for any reason marks the current transaction rollback-only, so none of
+	 * its changes can commit, and the exception is passed on to the caller.
+	 */
 	public CMSRequestHeader cancelCMSEnrollmentDetail(Long requistionSK, Long prsSK, String documentCode)throws Exception{
-		return CMSEnrollmentLogic.cancelCMSEnrollmentDetail(entityManager, requistionSK, prsSK, documentCode);
+		try {
+			CMSRequestHeader cmsRequestHeader = CMSEnrollmentLogic.cancelCMSEnrollmentDetail(entityManager, requistionSK, prsSK, documentCode);
+			writePendingChanges("cancel of requisition " + requistionSK + ", person " + prsSK
+					+ ", document " + documentCode);
+			return cmsRequestHeader;
+		} catch (Exception exception) {
+			// As in save, a checked exception would not roll back the transaction by itself.
+			sctx.setRollbackOnly();
+			throw exception;
+		}
+	}
+
+	/**
+	 * Writes the pending changes to the database now rather than at commit, so that a rejected
+	 * change surfaces in the call that made it. The flush covers the whole persistence context,
+	 * including changes the caller left pending in the same transaction.
+	 *
+	 * @param operation description of the running operation, used in the failure message
+	 */
+	private void writePendingChanges(String operation) {
+		try {
+			entityManager.flush();
+		} catch (PersistenceException exception) {
+			throw new PersistenceException("CMS enrollment " + operation
+					+ " failed while writing to the database", exception);
+		}
 	}
 
 }
